Syncing a mail calendar item to the device calendar silently drops it whenever the device already has any event with the same title. Someone who enters a weekly meeting under one name gets only the first one and misses the rest. An item should be skipped only when an event with the same title and the same start time is already there, in whichever calendar. An event that has been deleted should not block a new copy. An item moved to a new start counts as a different event. The skip message should say what matched.

The duplicate check exists so that syncing the same item twice does not leave two identical entries in the system calendar. That aim is sound, but the present check is too broad for it. It asks the provider for any event whose title equals the item's description, and if a single row comes back the sync logs a message and returns. The title is the only thing compared, so two different events that share a name are treated as one.

Titles are a weak identity for calendar entries. People reuse names such as "Weekly meeting" all the time, and the query runs over every calendar on the device, so a match may come from an entry this app never wrote. The only trace is a debug log line claiming the event already exists, which is misleading when what exists is last month's meeting. For the user, the item simply never appears on the device.

Take a concrete pair. The device holds "Weekly meeting" with a start of 1700000000000, and the user saves another "Weekly meeting" one week later, at 1700604800000. Under the present selection the title matches, moveToNext returns true, and the second item is skipped. Once the start is part of the comparison, 1700604800000 does not equal 1700000000000, the cursor is empty, and the insert goes ahead. If the first item is synced again unchanged, both title and start match, and it is still skipped as it is today.

The start time is the natural second key because the task itself writes it. The value from getStartTime goes straight into DTSTART, so a later sync of the same item compares the very number that was stored earlier. I want the check and the insert to read one local variable, so that the two cannot drift apart if someone later adjusts how the start is derived.

I considered adding the end time as well and decided against it. An entry with the same title and start but a different end is most likely the same meeting with its length changed, and inserting it would put two overlapping copies on the same slot. Today that case is skipped, and I prefer to leave it so. Comparing the description column is also tempting, since the item's etag is stored there, but an etag probably changes when the item does, and entries from other sources would never carry it.

I also keep the search across all calendars. Limiting it to the chosen calendar would let a second copy through when the same meeting already sits in another account on the phone. With title and start both required, a hit in another calendar is much more likely to be the real meeting, so the wide scope does less harm than before.

Deleted rows need care. The provider can keep an event marked as deleted until its account has synced the removal, and such a row can still satisfy a plain query on the events table. With the present selection, a user who removes the copy and then saves the item again may find that it does not come back, depending on whether the row has been purged yet. Requiring DELETED to be 0 makes the outcome follow what the user actually sees in the calendar.

There is a consequence to accept. If an item is moved to another start and synced again, the old title-only rule skips it and leaves the outdated entry in place. The new rule adds an entry at the new time, while the outdated one stays. Neither is a true update, which would need a stable link between the item and the provider row, and that is a larger piece of work. Having the right time on the device is better than having only the wrong one. Similarly, a repeating provider event is matched by its own stored start only, so a later occurrence does not count as a match.

The surroundings change little. The helper is private, so its name can say that it looks for the same event and not merely the same title. EventEditActivity constructs the task with a context and an event and calls execute, and that keeps working as it is. The skip message should mention the start time, because a log that speaks only of the title would now describe the wrong rule. The comment at the top of the file states the title-only rule too and has to follow.

A test should pin down four cases against a provider holding one known event: same title and start gives no insert, same title with another start gives an insert, same title and start in a different calendar gives no insert, and same title and start on a row marked deleted gives an insert. The start is bound as text in the selection arguments, so running these against a real provider is worthwhile to confirm that the comparison with the integer column behaves as I expect.

@@ -1,9 +1,11 @@
 /*
  * Inserts one mail calendar item into the device calendar provider, under the first calendar row
  * found. doInBackground first checks read and write calendar permission. syncEventToLocal then
- * looks up the calendar ID and skips the insert when any provider event already has the same
- * title. Otherwise it writes the event and, for all-day items, adds one alert reminder. Exceptions
- * from the sync are printed and swallowed, so the task returns null in every case.
+ * looks up the calendar ID and skips the insert when a provider event that is not deleted already
+ * has both the same title and the same start time. Events that share only the title, such as
+ * meetings entered separately for each week, are all written. Otherwise it writes the event and,
+ * for all-day items, adds one alert reminder. Exceptions from the sync are printed and swallowed,
+ * so the task returns null in every case.
  */
 package com.cn21.calendar.sync;
 
@@ -75,19 +77,23 @@
             return;
         }
 
-        //存在相同标题的事件，就不重复了
+        //存在标题和开始时间都相同的事件，就不重复了
         String title = event.getDescription();
-        boolean hasExists = hasEventWithTitle(this.context, title);
+        // The same value is used for the check and for DTSTART below, so a second sync of an
+        // unchanged item finds the row written by the first one.
+        long startTime = event.getStartTime();
+        boolean hasExists = hasSameEvent(this.context, title, startTime);
 
         if(hasExists) {
             //不需要重复添加
-            log("EventSyncToLocalTask", "已经存在相同标题“"+title+"”的事件，不需要重复添加");
+            log("EventSyncToLocalTask", "已经存在相同标题“"+title+"”且开始时间相同("+startTime
+                    +")的事件，不需要重复添加");
             return;
         }
 
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, event.getStartTime());
+        values.put(CalendarContract.Events.DTSTART, startTime);
         values.put(CalendarContract.Events.DTEND, event.getEndTime());
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, event.getEtag());
@@ -148,16 +154,25 @@
         return null;
     }
 
-    //查看有无此标题，有就不添加
-    private boolean hasEventWithTitle(Context context, String title) {
+    /**
+     * 查看有无标题和开始时间都相同的事件，有就不添加
+     * The end time is not compared: an event with the same title and start but another length
+     * still counts as the same one.
+     */
+    private boolean hasSameEvent(Context context, String title, long startTime) {
         ContentResolver resolver = context.getContentResolver();
 
-        String selection = CalendarContract.Events.TITLE + " = ?";
+        // The provider may keep a removed event as a row marked deleted until its account has
+        // synced. Such a row must not block a new copy.
+        String selection = CalendarContract.Events.TITLE + " = ?"
+                + " AND " + CalendarContract.Events.DTSTART + " = ?"
+                + " AND " + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[] {title, String.valueOf(startTime)};
 
-        // Matches the title exactly across all calendars on the device, not just the one chosen by
-        // queryCalendarId.
+        // Matches title and start exactly across all calendars on the device, not just the one
+        // chosen by queryCalendarId.
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                null, selection, new String[]{title}, null);
+                null, selection, selectionArgs, null);
         try {
             return cursor.moveToNext();
         } finally {
